While the loading screen waits for its replacement to appear, every further UI state naming the same destination builds another instance of that fragment and queues another swap, although the first swap is still pending. That is wasted main-thread work during start-up. A repeated destination should cost nothing beyond the progress update, while a different destination must still take effect and progress must keep following each state.

`updateUi` runs for every state delivered to this fragment. It calls `showProgress`, then passes any non-null `state.navigateTo` to `navigateTo`, which checks the activity and commits a `replace` of `R.id.fragmentContainer`. Nothing remembers that a swap was already requested. `commit(allowStateLoss = true)` only queues the transaction for a later turn of the main looper, so this fragment stays attached for a while and can receive more states. Because `replace` takes a class, it also instantiates the target fragment when it is called, so each repeat pays for a fresh instance as well as a transaction.

Suppose one state has `showProgress` true and `navigateTo` set to some class A, and the next has `showProgress` false and the same A, both before the queue drains. At present that makes two instances of A and two queued replaces, and the second throws away the fragment that the first put in place. With the new code the first state commits A and stores it in `requestedFragment`. The second still calls `showProgress(false)`, but `navigateTo` returns at its first comparison.

I compare the class instead of using a plain boolean because a changed destination has to win. For A followed by B, both replaces are queued and B ends up in the container, as it does now. For A, B, A, the stored class is B when the last A arrives, so that A is committed too. A null target never reaches `navigateTo` and leaves the stored class alone, which is right because the earlier swap is still queued. Filtering repeats where the flow is collected would be weaker: other collectors in the program call `updateUi` directly, so the check belongs behind that method. I leave `showProgress` unconditional, since other code probably changes the progress view as well and a remembered value could become stale.

The class must be stored only after a commit has really been issued. If the activity is missing, destroyed or finishing, the request is dropped as before, and remembering it would block a later valid attempt. This is why I read the activity once into a local variable, return early if it is unusable, and assign `requestedFragment` after `commit`. The field also has to be cleared in `onDestroyView`, otherwise an instance whose view is built again would refuse to leave for the same destination. A recreated activity gets a new fragment instance, so the field starts as null there. One narrow difference remains: if other code queued its own replace between two requests for A, the second A would no longer override it. I consider that unlikely, but the callers should be checked for it.

A test should call `updateUi` twice with the same target before executing pending transactions and expect a single fragment instance to be created. It should also cover A then B ending on B, and a state arriving without a usable activity not blocking a later request.

@@ -39,6 +39,12 @@
      */
     internal val viewModel by viewModels<ScreenPresenter>()
 
+    /**
+     * Target of the last swap committed from the current view, or null if there is none. The swap
+     * is only queued by then, so more states with the same target can still arrive.
+     */
+    private var requestedFragment: Class<out BaseFragment>? = null
+
     private var _binding: LoadingBinding? = null
     private val binding get() = _binding!!
 
@@ -66,6 +72,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view built again later must be able to request the same target.
+        requestedFragment = null
     }
 
     override fun onStart() {
@@ -135,23 +143,27 @@
     fun updateUi(state: UiState) {
         showProgress(state.showProgress)
 
-        // A null target leaves this fragment in place.
+        // A null target leaves this fragment in place, and a repeated one is ignored.
         state.navigateTo?.let {
             navigateTo(it)
         }
     }
 
     private fun navigateTo(fragmentClass: Class<out BaseFragment>) {
-        // Gives up when the activity is destroyed or finishing. allowStateLoss lets the commit go
-        // through after state is saved, at the risk of losing the swap if the activity is
-        // recreated. The activity's fragmentContainer is replaced, which removes this fragment.
-        activity?.takeIf { it.isDestroyed }?.let { return }
-        activity?.takeIf { it.isFinishing }?.let { return }
+        // replace instantiates the fragment right away, so a repeat would build one for nothing.
+        if (fragmentClass == requestedFragment) return
 
-        activity?.supportFragmentManager?.run {
-            commit(allowStateLoss = true) {
-                replace(R.id.fragmentContainer, fragmentClass, null)
-            }
+        // Gives up when the activity is missing, destroyed or finishing.
+        val host = activity ?: return
+        if (host.isDestroyed || host.isFinishing) return
+
+        // allowStateLoss lets the commit go through after state is saved, at the risk of losing
+        // the swap if the activity is recreated. The activity's fragmentContainer is replaced,
+        // which removes this fragment.
+        host.supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fragmentContainer, fragmentClass, null)
         }
+        // Remembered only once committed, so a request that was given up can be made again.
+        requestedFragment = fragmentClass
     }
 }
